The select-and-navigate click action always opens the "detail" route after selecting a collection, so a screen that wants to select a collection and land on a different page cannot reuse it. Callers should be able to name the destination route, while existing uses keep going to "detail".

Kind 1 of this click action reads a name from a state, calls selectCollection with it and the collection, and then calls PagerState.navigate with the literal "detail". The route is fixed in invoke, and the four-argument constructor taking the view model, collection, PagerState and MutableState always builds kind 1. So every select-and-navigate action in the program goes to the same page. A list that should jump straight to another page after selection would need its own copy of this logic.

I want the destination to be chosen when the action is built, and invoke to use it. The current constructor should keep its signature and behaviour by delegating to a new five-argument constructor with "detail". That keeps existing call sites unchanged. The one site today passes a y6.r_2 as the PagerState and a runtime.MutableState, and it still resolves to the four-argument form and still navigates to "detail". I prefer a field set at construction over a mutable setter or a check on kind. These objects are remembered and then invoked later, so the route belongs with the other final fields. The track constructor used for kinds 0 and 2 never navigates, but the new field is final and has to be assigned there too, so it gets "detail" and stays unused.

A null route would fail much later inside navigate, far from where the action was built. I check it with Intrinsics.checkNotNullParameter under the name "route", the same way the file already checks "track" and "id". The file header comment and the comment in case 1 both say the route is "detail", so both need rewording to describe the configurable route.

For example, an action built with the existing four-argument constructor selects the collection and then calls navigate(pager, "detail"), both today and afterwards. An action built with the new constructor and "queue" selects the collection and then calls navigate(pager, "queue"). Today that action cannot be built at all. A test should pin both cases and confirm that a null route throws at construction.

@@ -2,7 +2,8 @@
  * Click actions for a track or collection, chosen by kind. Kinds 0 and 2 launch a
  * CollectionTrackTask in the view model's scope with the collection's directory id and the track.
  * Kind 0 then calls a callback, and kind 2 clears a boolean state. Kind 1 selects the collection
- * by the name held in a state and navigates the PagerState to "detail".
+ * by the name held in a state and navigates the PagerState to a route, "detail" unless the
+ * caller names another.
  */
 package app.player.ui;
 
@@ -27,18 +28,27 @@
      */
     public final /* synthetic */ Object state;
     public final /* synthetic */ Object target;
+    /** The route kind 1 navigates to after selecting the collection; "detail" unless given. */
+    public final String route;
 
     public PlaybackLambda(AppViewModel viewModel, MusicCollection collection, PagerState state, MutableState target) {
+        this(viewModel, collection, state, target, "detail");
+    }
+
+    public PlaybackLambda(AppViewModel viewModel, MusicCollection collection, PagerState state, MutableState target, String route) {
         // This constructor always produces kind 1, the select-and-navigate action.
+        Intrinsics.checkNotNullParameter(route, "route");
         this.kind = 1;
         this.viewModel = viewModel;
         this.collection = collection;
         this.state = state;
         this.target = target;
+        this.route = route;
     }
 
     public PlaybackLambda(AppViewModel viewModel, Track track, MusicCollection collection, Object target, int kind) {
         this.kind = kind;
+        this.route = "detail";
         this.viewModel = viewModel;
         this.state = track;
         this.collection = collection;
@@ -69,9 +79,9 @@
                 int defaultIconSize = MusicScreens.defaultIconSize;
                 String str = (String) state.getValue();
                 // The selection is made with the string read from target before navigating to the
-                // "detail" route.
+                // route given at construction ("detail" by default).
                 this.viewModel.selectCollection(str, collection, false);
-                PagerState.navigate((PagerState) track, "detail");
+                PagerState.navigate((PagerState) track, this.route);
                 return unit;
             default:
                 Track track3 = (Track) track;
